OtherPermissionsScreen keeps its working state in mutable places, although only setupUI needs it. The binding sits in a nullable field that has to be set and cleared by hand, and the result of each permission check is written onto the Permission objects that the view model hands over. Please tidy this up so that setup works on values of its own and leaves the view model's objects as it received them. The driver must notice nothing: same list, same permissions requested in the same order, same immediate move to login when everything is granted.

What the driver sees here is settled in setupUI, but the data behind it is spread over the class. The view binding lives in _binding, is assigned in onCreateView, is read through a getter with a non-null assertion, and is set back to null in onDestroyView. The grant results live in isGranted on each Permission, written inside an onEach call and read again in two later places.

The onEach part is the more awkward of the two. It looks like a step that obtains a list, yet its real effect is to modify objects that came from viewModel.getPermissions. A reader has to know that the click listener and the final check depend on that side effect, and the present comment exists only to explain it. Nothing in setupUI needs the flag on the object itself. Both readers want the answer to one question: which permissions are missing?

So I compute that answer once, as a local list called missing. It takes the permission string of each entry and drops the granted ones, using a small private function around ContextCompat.checkSelfPermission. The listener and the final check then read the same immutable value. The comparison with PackageManager.PERMISSION_GRANTED stays as it is, so what counts as granted does not change.

Take the case where camera is granted while location and notifications are not. Today the three objects get the flags true, false and false, the final check fails, and a tap filters the list down to the location and notification strings before launching the request. With the new code, missing holds those same two strings in the same order as soon as setup runs. It is not empty, so the screen stays, and a tap launches the request with exactly those two.

When all three are granted, the present all check succeeds and next() runs during setup. With the new code missing is empty, which leads to the same call at the same point, after the adapter and the listener are in place. An empty list from the view model also behaves alike: all returns true for an empty list today, and missing would be empty as well, so both versions navigate at once.

One thing I deliberately keep is the moment of the check. The flags are set during setup and the tap reads them later without asking the system again. Checking inside the listener would be tempting, because a permission could be granted from system settings while the screen is open. That would be a change of behaviour, though, and this work is only about clarity. The list is therefore fixed in setupUI, and the comment there says so.

For the binding, setupUI is the only function that uses the views, so a local variable is enough. Calling FragmentOtherPermissionsBinding.bind(requireView()) gives it the views of the fragment's current root. This is safe wherever the present code is safe: _binding is filled only in onCreateView, so setupUI can work today only after that function has run, and from then on the fragment has its view. BaseScreen probably calls it from onViewCreated. If it were ever called without a view, it would still fail, only with the IllegalStateException from requireView instead of a null pointer error.

With the field gone, onDestroyView has nothing left to do but call its superclass, so the override can go too. onCreateView stays, but it only inflates the layout and returns the view. The class already passes R.layout.fragment_other_permissions to its superclass constructor, so this override may be redundant as well. Whether BaseScreen inflates that layout by itself still has to be checked, and I would rather not let a tidy-up rest on it. Inflating the same resource with the same container and without attaching it gives the same view tree as before.

A lazy property or a delegate that clears the binding automatically would be another route. Both are meant for screens that touch their views from several functions, and here they would replace one piece of lifecycle handling with another. The isGranted property on Permission remains available in its own class, and only this screen stops writing it. The header comment says the flags are read only in setupUI, so probably nobody else relies on them, but a quick search for other readers is worthwhile. That header sentence becomes false and needs rewording. The class name and its superclass stay the same, so the generated Hilt injection that takes an OtherPermissionsScreen is unaffected.

A test should pin down three cases with a controlled set of grants. With everything granted, the screen navigates to login without a tap. With some missing, it stays, and a tap requests exactly the missing strings in list order. The third case is the one that guards this change: after setup, the isGranted values on the Permission objects are what the view model supplied.

@@ -1,8 +1,9 @@
 /*
  * Checks each permission the view model lists against the system, shows them in a list, and moves
  * to login at once if all are granted. Otherwise the button asks only for the missing ones and
- * moves on once the system answers, whatever the driver chose. The grant flags are read only in
- * setupUI.
+ * moves on once the system answers, whatever the driver chose. Which permissions are missing is
+ * worked out once, in setupUI, and kept there; the view model's Permission objects are not
+ * modified.
  */
 package uz.unical.taxi.app.entrance.ui.entarnce
 
@@ -31,47 +32,37 @@
 
     private val viewModel: EntranceViewModel by viewModels()
 
-    private var _binding: FragmentOtherPermissionsBinding? = null
-    /**
-     * Valid only while the view exists; reading it at any other time throws.
-     */
-    private val binding get() = _binding!!
-
     // The driver may refuse some: the entrance goes on either way.
     private val request =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { next() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentOtherPermissionsBinding.inflate(inflater, container, false)
-        return binding.root
+        return inflater.inflate(R.layout.fragment_other_permissions, container, false)
     }
 
     override fun setupUI() {
-        // isGranted is written on the permission objects themselves, and the button later reads
-        // these same objects.
-        val permissions = viewModel.getPermissions(requireContext()).onEach {
-            it.isGranted = ContextCompat.checkSelfPermission(requireContext(), it.permission) ==
-                PackageManager.PERMISSION_GRANTED
-        }
+        val permissions = viewModel.getPermissions(requireContext())
+        // Fixed here, during setup; a later tap does not check the system again. For example, with
+        // camera granted but location and notifications not, it holds only those two.
+        val missing = permissions.map { it.permission }.filterNot { isGranted(it) }
+
+        // Only setup touches the views, so the binding does not outlive this function.
+        val binding = FragmentOtherPermissionsBinding.bind(requireView())
         binding.recycler.adapter = PermissionsAdapter(permissions)
         binding.nextButton.setOnClickListener {
-            val missing = permissions.filter { !it.isGranted }.map { it.permission }
-            // For example, with camera granted but location and notifications not, only those two
-            // are requested.
             if (missing.isEmpty()) next() else request.launch(missing.toTypedArray())
         }
         // If everything is already granted, the screen navigates during setup without waiting for
         // a tap.
-        if (permissions.all { it.isGranted }) next()
+        if (missing.isEmpty()) next()
     }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun next() {
         navigate(OtherPermissionsScreenDirections.actionOtherPermissionsScreenToLoginScreen())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     private class PermissionsAdapter(
